The method that builds the bottom sheet handles everything in one run. Container setup, the divider lookup with its check for uninitialised resources, and the detaching of reused row views all sit between creating the dialog and showing it. The divider mode is a bare number that needs a comment to be understood, and the parent of each row view is looked up twice. Please make this method readable as a short sequence of steps, with each concern on its own. The resulting sheet, the failure when resources are missing, and the public API must stay exactly as they are.

Today build creates the dialog and then goes straight into constructing a LinearLayout, setting its orientation and layout params, choosing a divider mode, fetching Resources from ResourceUtils, checking them for null, and loading a drawable. Only then does it reach the loop that makes this sheet a menu: give each item a click listener, free its view from any old parent, add it to the layout. The part that matters is short, but it is buried under setup that a reader has to get through first.

Three smaller things make it worse. The divider mode is written as 2, with a comment saying which LinearLayout constant it stands for; the constant can simply be used, and then half the comment is unnecessary. The drawable id is copied into a local with the same name and used once. In the loop, item.view.getParent() is called once for the instanceof test and again inside the cast, so the reader has to check that both expressions mean the same object.

I split the method along the concerns already there. One private method returns the configured container, one returns the divider drawable, and one detaches a view from its parent. What remains in build is the dialog, the container, the loop and the final dialog settings. I keep the listener assignment inside the loop because it needs both the builder and the dialog, and moving it out would only mean passing those around. I also keep one MenuItemClickListener per item. Sharing a single instance looks tempting, since the constructor arguments are identical for every row, but that is a different decision from tidying the structure.

The null check on resources deserves care. When ResourceUtils.resources is null, Intrinsics.throwUninitializedPropertyAccessException("resources") raises Kotlin's uninitialised property exception. Replacing that with a plain IllegalStateException or Objects.requireNonNull would read better in Java, but it would change what a caller sees, so the check moves as it stands, including the throw null after it. Timing matters too: the dialog is still constructed first, and the container with its divider is still prepared before the loop starts. A missing initialisation therefore still fails before any item has had its listener replaced or its view detached.

Take a builder with two items whose views have no parent yet. At present, setShowDividers receives 2, getParent() returns null for each view, the instanceof test is false, and both views are added with one divider between them. With the new code the argument is LinearLayout.SHOW_DIVIDER_MIDDLE, whose value is 2, the local parent is null, the same test is false, and the same two views are added in the same order.

Now call build a second time on that builder. Each view still has the first sheet's LinearLayout as its parent. The present lines ask for the parent, find a ViewGroup, ask for it again and remove the view from it. The new helper asks once, keeps the answer in parent, and removes the view from that same layout before addView runs. The reason for detaching, that addView throws when a view already has a parent, stays as a comment, now on the helper where it applies.

Callers create the builder from a context, add items, set itemClickListener and call build, and none of that is affected: the three new methods are private, and build keeps its signature and return type. The detach helper takes a View, which fits because item.view is already passed to addView. The new signatures and the local need imports for Drawable, View and ViewParent. The two helpers that use no builder state are static, which makes it plain that they depend only on their arguments or on ResourceUtils.

A test should pin the behaviour and not the new structure. Building twice from one builder should not throw, and should leave every row view in the second sheet's layout, in the order the items were added. The container should report SHOW_DIVIDER_MIDDLE and a vertical orientation. With resources unset, build should raise the same Kotlin exception as now and leave the items' listeners as they were.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -40,25 +43,10 @@
 
     public BottomSheetDialog build() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, 0);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // 2 is LinearLayout's SHOW_DIVIDER_MIDDLE, so dividers appear only between rows.
-        layout.setShowDividers(2);
-        int base_shape_divider_horizontal = DrawableIds.base_shape_divider_horizontal;
-        Resources resources = ResourceUtils.resources;
-        if (resources == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resources");
-            throw null;
-        }
-        layout.setDividerDrawable(ResourcesCompat.getDrawable(resources, base_shape_divider_horizontal, null));
+        LinearLayout layout = createItemLayout();
         for (MenuItem item : items) {
             item.itemClickListener = new MenuItemClickListener(this, bottomSheetDialog);
-            // addView throws if a view already has a parent, so detaching it lets the same items
-            // be built into a new sheet more than once.
-            if (item.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
+            detachFromParent(item.view);
             layout.addView(item.view);
         }
         bottomSheetDialog.setContentView(layout);
@@ -69,4 +57,32 @@
         bottomSheetDialog.show();
         return bottomSheetDialog;
     }
+
+    private LinearLayout createItemLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Dividers appear only between rows.
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.setDividerDrawable(loadDivider());
+        return layout;
+    }
+
+    private static Drawable loadDivider() {
+        Resources resources = ResourceUtils.resources;
+        if (resources == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resources");
+            throw null;
+        }
+        return ResourcesCompat.getDrawable(resources, DrawableIds.base_shape_divider_horizontal, null);
+    }
+
+    // addView throws if a view already has a parent, so detaching it lets the same items
+    // be built into a new sheet more than once.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
